With fading on, the pull-refresh indicator only becomes fully opaque when the pull reaches the whole refresh trigger distance, so it stays faint for much of the gesture. Callers should be able to choose an earlier point, as a share of that distance, where it is already solid. Shares that are not above zero and at most one should be rejected. Existing callers must see the same fade as today.

Today the alpha under `fade` is `getPosition()` divided by `indicatorRefreshTrigger`, clamped to the range 0 to 1. The trigger distance therefore does two jobs: its name says it marks where a refresh starts, and it also fixes the length of the fade. Someone who wants the arrow readable earlier can only pass a smaller trigger, which misstates the threshold, or turn `fade` off and lose the ramp altogether.

I want the fade length to be its own setting, expressed as a fraction of the trigger. A fraction follows the trigger if that distance changes, whereas a second absolute distance would have to be kept in step by hand. I also considered a minimum alpha, but a floor would leave the indicator partly visible at position 0, where the ramp gives 0 now. Shortening the ramp keeps that starting point and still makes the arrow solid sooner.

With a trigger of 80, a position of 20 gives 0.25 and a position of 40 gives 0.5 under the present division. With `fadeEndFraction` at 0.5 the fade ends at 40, so the same positions give 0.5 and 1.0, and anything further is clamped to 1.0. With the fraction at 1.0 the divisor is the trigger multiplied by one, which is exactly the same float, so 20 and 40 still give 0.25 and 0.5. That makes 1.0 the right value for the existing seven-argument constructor to hand on, and its signature stays as it is. When `fade` is false the division is never reached and alpha remains 1.0, whatever the fraction.

The fraction needs a range check. Zero would make the divisor zero, so position 0 would yield NaN, and a negative value would turn the ramp into a constant 0 for any forward pull. Above one, the indicator would still be translucent at the trigger, which defeats the purpose of the setting. I write the condition as a negated "greater than zero and at most one" so that NaN fails it too, and throw an `IllegalArgumentException` from the constructor, where the bad argument is easy to trace, rather than during composition. The check runs even with `fade` off, because a bad value is a caller mistake either way. A trigger of zero behaves as it does now; I am not widening the change to cover it.

A test should pin the default ramp through the old constructor, the shortened ramp at positions 0, 20, 40 and 120 with a fraction of 0.5, and alpha 1.0 with `fade` off. It should also confirm that 0, a negative number, 1.5 and NaN are refused while 1.0 is accepted. One thing still has to be checked: a fraction that varies between recompositions probably reaches the body through a new instance, just as a changed `fade` would.

@@ -17,11 +17,28 @@
    final boolean fade;
    final float indicatorRefreshTrigger;
    final Slingshot slingshot;
+   final float fadeEndFraction;
 
+   // Fades over the whole trigger distance.
    public PullRefreshIndicatorContent(RefreshDefaults sizes, boolean arrowEnabled,
                                       RefreshProgressState state, long contentColor, boolean fade,
                                       float indicatorRefreshTrigger, Slingshot slingshot) {
+      this(sizes, arrowEnabled, state, contentColor, fade, indicatorRefreshTrigger, slingshot, 1.0F);
+   }
+
+   // fadeEndFraction is the share of indicatorRefreshTrigger after which a fading indicator is
+   // fully opaque. It must be greater than 0 and at most 1, and has no effect without fade.
+   public PullRefreshIndicatorContent(RefreshDefaults sizes, boolean arrowEnabled,
+                                      RefreshProgressState state, long contentColor, boolean fade,
+                                      float indicatorRefreshTrigger, Slingshot slingshot,
+                                      float fadeEndFraction) {
       super(2);
+      // Written as a negation so that NaN is rejected as well.
+      if (!(fadeEndFraction > 0.0F && fadeEndFraction <= 1.0F)) {
+         throw new IllegalArgumentException("fadeEndFraction must be in (0, 1], was " + fadeEndFraction);
+      }
+
+      this.fadeEndFraction = fadeEndFraction;
       this.sizes = sizes;
       this.arrowEnabled = arrowEnabled;
       this.state = state;
@@ -63,10 +80,12 @@
          ((androidx.compose.runtime.MutableState)arrowValues.arrowVisible).setValue(this.arrowEnabled && !this.state.isRefreshing());
          ((androidx.compose.runtime.MutableState)arrowValues.color).setValue(new Color2(this.contentColor));
          float alpha = 1.0F;
-         // For example, a position of 40 with a trigger of 80 gives alpha 0.5, and a position of
-         // 120 is clamped to 1.0. Without fade the alpha stays 1.0.
+         // For example, with a trigger of 80 and a fadeEndFraction of 1.0, a position of 40 gives
+         // alpha 0.5 and a position of 120 is clamped to 1.0. With a fadeEndFraction of 0.5, a
+         // position of 40 already gives 1.0. Without fade the alpha stays 1.0.
          if (this.fade) {
-            alpha = RangesKt.coerceIn(this.state.getPosition() / this.indicatorRefreshTrigger, 0.0F, 1.0F);
+            float fadeEnd = this.indicatorRefreshTrigger * this.fadeEndFraction;
+            alpha = RangesKt.coerceIn(this.state.getPosition() / fadeEnd, 0.0F, 1.0F);
          }
 
          ((androidx.compose.runtime.MutableState)arrowValues.alpha).setValue(alpha);
